The cross-fade between thumbnails always lasts a fixed 600 ms, and screens using this view cannot change it. Callers should be able to choose the fade length, including switching without any fade, while everyone else keeps today's 600 ms default.

Each time `switchTask` runs, it builds two `AlphaAnimation`s, one fading the current view in from 0.1 to 1 and one fading the previously visible view out. Both get a literal 600 ms duration. That number is the only thing controlling how long the cross-fade lasts, and no caller can reach it. The dialog, the search results and the list adapters all drive the same view, and none of them can ask for a snappier or slower transition, or for a hard cut.

I want a public setter for the fade length, backed by a field that defaults to 600. That keeps every current caller's behaviour exactly as it is. Both animations read the field, so fade-in and fade-out stay matched, which is how the code pairs them today. I am not exposing separate in and out durations. The two animations run at the same moment on stacked full-size views, and mismatched lengths would only produce a dim or doubled frame. The animations are created fresh on every run, so a new value takes effect at the next switch without restarting the cycle. That means the setter does not need to touch `startCycle` or the timer.

`AlphaAnimation.setDuration` rejects negative values with an `IllegalArgumentException`. If a negative value were stored silently, it would only blow up later inside a posted runnable, far from the bad call. So the setter checks for a negative value and throws the same exception straight away. Zero is allowed and gives an instant switch. A duration longer than the switch interval is not clamped. The next run calls `clearAnimation` on every view, which simply cuts the fade short, so nothing breaks.

Today, a view with two images and auto-play on fades view 1 in over 600 ms. With no call to the setter, it still fades over 600 ms. After `setFadeDuration(0)` the same switch shows view 1 immediately. After `setFadeDuration(-1)` the call throws `IllegalArgumentException` at once instead of failing inside a later `switchTask` run. A test should pin the 600 ms default, the zero case and the rejection of negative values.

@@ -25,18 +25,33 @@
 	 * Index of the view that the next switchTask run fades in.
 	 */
 	private int currentIndex;
+	/**
+	 * Length in milliseconds of the cross-fade that switchTask runs between two views.
+	 */
+	private long fadeDuration = 600L;
 
 	public ByTurnsImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how long the cross-fade between two views lasts, in milliseconds. Zero switches
+	 * without a visible fade. The default is 600 ms; the new value applies from the next switch.
+	 */
+	public final void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		this.fadeDuration = durationMillis;
 	}
 
 	private Runnable switchTask = new Runnable() {
 		@Override
 		public final void run() {
 			Animation anim1 = new AlphaAnimation(0.1f, 1f);
-			anim1.setDuration(600);
+			anim1.setDuration(fadeDuration);
 			Animation anim2 = new AlphaAnimation(1f, 0.1f);
-			anim2.setDuration(600);
+			anim2.setDuration(fadeDuration);
 
 			int count = countViews();
 			for (int i = 0; i < count; ++i) {
